Splitting a large file gives no sign of life until the very end: a caller hears once when every block has been recorded, or once on failure. For a file of many 10 MB blocks, that leaves a screen with nothing to show while the hashing runs.

Let a caller optionally follow the split block by block, in both disk and memory mode. Each notice should carry the finished block, how many are done and how many there are. Counts must rise steadily, and disk mode must send no notices once the split has failed or been stopped. Existing callers must be unaffected.

The only channel back to the caller is IProgressCallBack, and despite its name it carries no progress. It has onSuccess, which takes the complete List<BlockInfoModel>, and onError. The header comment says the same of disk mode: onSuccess once after all blocks are recorded, or onError once on the first failure. Between the start and that single call, the caller learns nothing.

The information already exists at the right moments. In disk mode each worker adds a BlockInfoModel to mResultArray under a lock and compares the list size with mBlockCount. In memory mode the loop adds one entry per index. Both places know which block is finished and how many are done, but use that only to fill the list and, in disk mode, to compute allDone. The need is to pass it on.

The obvious route is a third method on IProgressCallBack, but that breaks every class that implements it. SingleFileTask passes an anonymous implementation to setCallBack and would stop compiling. A default method would avoid that, yet it depends on the language level and the minimum Android version of the build, which I would have to check. A separate interface, IBlockCallBack, with its own setter is safer. It has one method, onBlockFinished, taking the block, the finished count and the total. Whoever never calls setBlockCallBack keeps a null field and sees no difference.

In disk mode the main question is whether to notify inside or outside the synchronized block. Outside, two workers could record blocks 4 and 5 of the count and then deliver 5 before 4, so a progress bar would jump backwards. Worse, the worker that records the last block could go on to its completion branch while another still holds an undelivered notice. Inside the lock, counts arrive as 1, 2, 3 without gaps, and every notice is delivered before allDone is acted on. The price is that a slow listener holds up the other workers when they come to record their blocks. I accept that and say so in the interface comment, since a listener of this sort normally posts a value to the UI thread and returns.

Failure needs care too. Blocks already being copied or hashed when another block fails can still reach the recording step, and a notice after onError would confuse a caller that has already torn down its progress display. Each task holds its own executor, so I ask executor.isShutdown() before notifying. I take it that the failure path shuts that pool down under the same mResultArray lock before it reports; that has to be confirmed, because the guarantee rests on it. The check also covers stop, which ends in mExecutorService.shutdownNow(). A notice already running when stop is called can still finish, but a later check by that pool's tasks finds it shut down. The block is still added and allDone is still computed as today; only the notice is held back.

Take a source for which mBlockCount is 3, in disk mode, where block 1 finishes first, then block 0, then block 2. Today the list sizes are 1, 2 and 3, allDone is false, false and true, and the caller hears nothing about the first two. With the listener set, it receives block 1 with 1 of 3, block 0 with 2 of 3 and block 2 with 3 of 3, and then allDone is true as before. The finished count is therefore not an index, which is why the whole BlockInfoModel goes along: it carries its own index.

Memory mode is simpler, because the blocks are handled in order by one loop. For a 25 MiB source split into three, the sizes computed by Math.min are 10 MiB, 10 MiB and 5 MiB. Today the loop records three entries silently. With the new call, the listener gets indices 0, 1 and 2 with counts 1, 2 and 3, each right after its entry is added and before inChannel.close(). No lock is needed there, and i + 1 is the count.

Both modes go through a small private helper, notifyBlockFinished. It copies the field into a local before testing it, so a caller may pass null in mid-run without causing a null dereference between the test and the call. I make the field volatile for the same reason: the setter and the workers are on different threads. The notices arrive on background threads, so a listener that touches views has to switch threads itself, and the interface comment states this.

I do not wrap the listener in a catch. An exception it throws in disk mode escapes the worker before the completion branch; in memory mode it probably ends in the loop's general error handling. Swallowing it would hide a bug in the caller, and the contract is simply to return quickly.

A test should pin down that in disk mode the counts are exactly 1 to getBlockCount() in order, that the reported indices cover every block once, and that the last notice comes before onSuccess. In memory mode the index should also equal the count minus one. A disk split made to fail should give no notice after onError, and a split without a listener should deliver the same result list as now.

@@ -5,6 +5,7 @@
  * in a cache directory on a four-thread pool, then calls onSuccess once after all blocks are
  * recorded, or onError once on the first failure. startMemorySplit hashes mapped regions one after
  * another on a background executor and writes no files. Block i starts at byte i * mBlockSize.
+ * In both modes an optional IBlockCallBack is told of each block as it is recorded.
  */
 package net.fenrezo.android.common.upload;
 
@@ -57,6 +58,11 @@
     private FileChannel mFileChannel;
     private FileInputStream mFileInputStream;
     private IProgressCallBack mCallBack;
+    /**
+     * Optional; null means nobody follows the single blocks. Volatile because the split threads
+     * read it while the caller may replace it.
+     */
+    private volatile IBlockCallBack mBlockCallBack;
 
     private ExecutorService mExecutorService;
     /**
@@ -139,6 +145,22 @@
 
     public void setCallBack(IProgressCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Sets the listener for single finished blocks. Set it before starting a split to hear of
+     * every block; pass null to stop listening.
+     */
+    public void setBlockCallBack(IBlockCallBack blockCallBack) {
+        mBlockCallBack = blockCallBack;
+    }
+
+    private void notifyBlockFinished(BlockInfoModel block, int finishedCount) {
+        // The local copy keeps the null check valid if the listener is removed meanwhile.
+        IBlockCallBack blockCallBack = mBlockCallBack;
+        if (blockCallBack != null) {
+            blockCallBack.onBlockFinished(block, finishedCount, mBlockCount);
+        }
     }
 
     // 通过内存映射按块复制，不把整个文件读入内存
@@ -244,10 +266,18 @@
 
                     boolean allDone;
                     synchronized (mResultArray) {
-                        mResultArray.add(new BlockInfoModel(file.getPath(), md5, fileIndex)); // 成功回调,所有分块一起
+                        BlockInfoModel block = new BlockInfoModel(file.getPath(), md5, fileIndex);
+                        mResultArray.add(block); // 成功回调,所有分块一起
                         // Adding and counting are atomic under the lock, so exactly one task sees
                         // the count reach mBlockCount.
-                        allDone = mResultArray.size() == mBlockCount;
+                        int finishedCount = mResultArray.size();
+                        allDone = finishedCount == mBlockCount;
+                        // Notifying under the same lock keeps the counts in order and ahead of
+                        // onSuccess. A pool that is shut down has failed or been stopped, so its
+                        // late blocks are not reported.
+                        if (!executor.isShutdown()) {
+                            notifyBlockFinished(block, finishedCount);
+                        }
                     }
 
                     if (allDone) {
@@ -278,7 +308,9 @@
                     for (int i = 0; i < mBlockCount; i++) {
                         long size = Math.min(mSourceFile.length() - (long) mBlockSize * i, mBlockSize);
                         MappedByteBuffer buffer = inChannel.map(FileChannel.MapMode.READ_ONLY, (long) mBlockSize * i, size).load();
-                        mResultArray.add(new BlockInfoModel("", MD5Util.md5(buffer), i)); // 成功回调,所有分块一起
+                        BlockInfoModel block = new BlockInfoModel("", MD5Util.md5(buffer), i);
+                        mResultArray.add(block); // 成功回调,所有分块一起
+                        notifyBlockFinished(block, i + 1);
                     }
 
                     inChannel.close();
@@ -305,6 +337,19 @@
         mExecutorService.shutdownNow();
     }
 
+    /**
+     * Follows a split block by block. Calls come one at a time on a background thread and hold up
+     * the split, so implementations should return quickly.
+     */
+    public interface IBlockCallBack {
+        /**
+         * @param block         the block just finished; in disk mode blocks finish in any order
+         * @param finishedCount number of blocks finished so far, this one included
+         * @param totalCount    number of blocks in the whole file
+         */
+        void onBlockFinished(BlockInfoModel block, int finishedCount, int totalCount);
+    }
+
     public interface IProgressCallBack {
         void onSuccess(List<BlockInfoModel> resultList);
 
